When an invite settings update carries an unrecognised list type, or the hosting activity has no members title or avatar view, the lookup quietly yields nothing. The two causes cannot be told apart. Each failed lookup should leave a warning that says which part of the section was affected, the list type received and the cause, so a blank or stale section can be diagnosed. Nothing else should behave differently.

chooseTitle and chooseAvatars turn a list type from the view model into a view. Both can yield null for two unrelated reasons. The else branch returns a literal null for any type other than INVITEE_LIST_TYPE_HOSTS or INVITEE_LIST_TYPE_MEMBERS, and the members branch passes on whatever findViewById returns, which is null when the activity has no view with that id. The first reason points to a disagreement with the view model about type codes, the second to a layout that lacks a view. The two functions record neither, so the causes look identical to anyone investigating an invitee section that does not change. The update handlers probably treat null as a reason to do nothing, which makes the failure completely silent.

I want to report the problem inside the two choose functions, because that is the only point where the cause is still known. Once null has been returned, a handler would have to inspect the type again to work out what went wrong, and every handler would need the same check. Throwing is not acceptable either: the existing comment documents null as a possible result for the members title, so a host without that view must keep working. A small helper, reportSkipped, therefore writes a warning and returns null. Its return type is Nothing?, so it can serve as the value of a branch or as the right-hand side of an elvis operator without changing the inferred view types.

Take type 3 passed to chooseTitle. At present it reaches else and gives null with no trace. With the change it still gives null, and the log says "Skipped title update for list type 3: unknown list type". Take type 2 passed to chooseAvatars in an activity without internalMembersAvatars. At present findViewById gives null and that is all. With the change the result is again null, but the warning names list type 2, the missing internalMembersAvatars view and the simple class name of the activity. When the view exists, the elvis operator returns it and nothing is logged.

The warning is written on every failed lookup, so a host that deliberately omits the members views produces one for each attempt. I accept that repetition, because remembering what was already reported would add state to a simple lookup. An update that needs both the title and the avatars can produce two warnings, which is why the message names the target. I use the platform Log class; whether the project prefers its own logging wrapper still has to be checked.

A test should pin down that type 1 returns the bound views without a warning, that an unknown type returns null with the unknown-type message, and that type 2 is checked both with and without the members views in the activity. The lookups are private, so such a test has to go through the public update handlers and capture the log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -83,7 +84,8 @@
 
     /**
      * The hosts branch returns a view this layout owns. The members branch searches the whole
-     * activity on every call and yields null if no view there has that id.
+     * activity on every call and yields null if no view there has that id. A missing view and an
+     * unknown type are both reported as a warning, each with its own cause.
      */
     private fun chooseTitle(type: Int) =
         when (type) {
@@ -92,9 +94,13 @@
             }
             INVITEE_LIST_TYPE_MEMBERS -> {
                 getActivity().findViewById<InviteOptionView>(BaseR.id.internalTitleMembers)
+                    ?: reportSkipped(
+                        "title", type,
+                        "no internalTitleMembers view in ${getActivity().javaClass.simpleName}"
+                    )
             }
             else -> {
-                null
+                reportSkipped("title", type, "unknown list type")
             }
         }
 
@@ -105,11 +111,24 @@
             }
             INVITEE_LIST_TYPE_MEMBERS -> {
                 getActivity().findViewById<HeadIconGroupView>(BaseR.id.internalMembersAvatars)
+                    ?: reportSkipped(
+                        "avatars", type,
+                        "no internalMembersAvatars view in ${getActivity().javaClass.simpleName}"
+                    )
             }
             else -> {
-                null
-            }
-        }
+                reportSkipped("avatars", type, "unknown list type")
+            }
+        }
+
+    /**
+     * Logs why no view was found for an update. It always returns null, so that a lookup can use
+     * the call itself as its result.
+     */
+    private fun reportSkipped(target: String, type: Int, cause: String): Nothing? {
+        Log.w("InviteSettingInternal", "Skipped $target update for list type $type: $cause")
+        return null
+    }
 
     @VMProperty(name = 483100)
     fun onUpdateHelpText(map: Variant.Map) {
